The valuation screen's refusal of incomplete input is covered only in its loosest form: a single field filled, no estate, one prompt expected. Nothing checks that a form which is complete apart from the estate, the orientation or one of the other fields is also refused instead of being valued and opening the result screen. A regression that makes a row optional would go unnoticed. The tests should show that every one of the eight valuation rows is required on its own, while the full happy-path flow keeps exactly the checks it has today.

The happy-path test builds the valuation screen and fills it by hand. It types into rows 1 to 4 and rows 6 and 7, confirms the popup that row 5 opens, and then picks the estate for row 0 through a separately built search screen whose result it hands back with receiveResult. Only then does it click tv_valuation and follow the started intent to the result screen. The refusal test is much smaller. It types "100" into row 1, clicks tv_valuation, idles the main looper, and expects the toast "请完善房屋信息" with no next started activity.

That leaves a wide gap. The refusal test shows only that a form with seven of eight rows empty is refused. It says nothing about a form that is missing only the floor, only the orientation, or only the estate. Those are the cases where a validation slip is most likely: a condition that checks some fields and forgets one. If the screen stopped checking row 6, both existing tests would still pass. The happy path fills everything, and the refusal test leaves so much empty that any remaining check still fires.

What I want is a set of cases that start from the complete form and leave out exactly one row at a time. I would expect the same prompt and no result screen each time. The estate row is special because it is filled through the picker rather than typed. So it gets its own case, where every typed row and the orientation are filled but no estate is picked. The other seven rows can share one loop.

To do that without copying the long fill sequence eight times, the fill and the pick have to become reusable. I will describe the complete form as a small table indexed by row position. It holds "100", "3", "2", "1" for rows 1 to 4 and "5", "18" for rows 6 and 7, with null at positions 0 and 5. Row 0 is the estate, picked separately, and row 5 is the popup row that takes a click on tv_ok instead of text. A fill helper walks positions 1 to 7, skips the one it is told to skip, types where the table holds text, and confirms the popup where it holds null. Passing 0 skips nothing, because 0 is never among the positions walked. That is exactly what the happy path and the estate-less case need.

I considered writing one test method per missing row instead of a loop. That would make seven near-identical methods and say nothing the loop does not. It would also spread the table of values across the file. A loop over positions 1 to FILLED.length − 1 keeps the row values in one place. I will give each pass an assertion message naming the missing row, so a failure still points at the offending field.

The estate pick becomes a helper too. Its body is the sequence the happy path already runs. It idles the main looper for one second, taps row 0, and builds SearchAreaNameActivity from the next started intent. It sets "宝庆" in ed_search, waits until rv_area_name has an item, lays the list out and clicks the first holder. Then it passes the picker's result code and intent back through receiveResult and asserts that row 0 now reads "宝庆花园". This helper has to be an instance method, because waitUntil and text come from JobsRig and are called unqualified in the current tests. I will not assume they are static. The comments that explain why the result is handed back explicitly, and why the test waits for the list, move into that helper's documentation so they stay true.

The refusal check also becomes a helper, and this is where a subtle problem appears. ShadowToast keeps its shown toasts in static state. Inside the loop, the second pass would read the latest toast, and that toast could be the one the first pass produced. A pass where the screen wrongly valued the form and showed no toast would then still see "请完善房屋信息". So the helper calls ShadowToast.reset() before clicking tv_valuation. After a reset getTextOfLatestToast returns null until a new toast appears, so the equality check can only pass on a fresh prompt.

The existing single-row refusal test also runs through this helper. For that test the reset changes nothing except making the check stricter. It still expects the same text and still asserts a null next activity.

The null check on getNextStartedActivity needs thought in the new cases, because the estate pick itself starts an activity. The pick helper consumes that search intent with getNextStartedActivity when it builds the picker. As a result the started-activity queue is empty again before tv_valuation is clicked. If the screen wrongly went on to value, the result intent would be the next started activity, and the assertNull would catch it. In the estate-less case no search intent is ever started, so the queue is empty from the start.

Here is how the examples run. Take the pass where the missing row is 6. Under the current lines that configuration is never exercised at all. Under the new lines the fill helper types into rows 1 to 4 and 7 and confirms the row 5 popup. The pick helper sets row 0 to "宝庆花园". The click on tv_valuation must then produce "请完善房屋信息" with no intent queued, and a failure message names row 6. For the pass where the missing row is 5, every typed row is filled but the popup is never opened, so the orientation stays unchosen and the same prompt is expected. In the estate-less case the fill helper is called with 0, all seven rows are filled, no pick happens, and again the prompt is expected.

The happy path itself must keep every check it has. After the rewrite it calls the fill helper with 0 and then the pick helper. The pick helper still asserts "宝庆花园" in row 0, exactly as before. The test still clicks tv_valuation, waits with peekNextStartedActivity, and builds ValuationResultActivity from the started intent. It still asserts the area name, the "万" suffix on the total price, the description "3室2厅1卫 100㎡ 东南" and two chart data sets. Because the fill order matches the old hand-written order, and the one-second idle still comes between the last typed row and the tap on row 0, the screen sees the same sequence of input as today.

One edge deserves care. The popup is found through the application shadow's latest popup window. In the loop every pass builds a fresh activity, so the latest popup is always the one the current pass just opened. The pass that skips row 5 never touches a popup. Each pass also runs the real search against the test server, so the loop takes longer than the other tests. That cost is acceptable for covering seven fields.

The header comment at the top describes how these tests drive the screens. It needs a sentence saying that the refusal cases leave out one row at a time from an otherwise complete form and expect the same prompt. No new imports are needed, since Activity, ShadowToast, Looper, Duration and the rest are already imported. The quotes and calculator tests are untouched.

@@ -2,7 +2,10 @@
  * Drives the valuation, market-quote and loan-calculator screens under Robolectric by filling in
  * and clicking views as a user would, then checking what the following screen shows. In the
  * valuation flow each next screen is built by hand from the intent the current one started, and
- * the picker's result is handed back explicitly. Loads that finish later are awaited with
+ * the picker's result is handed back explicitly. The checks that refuse incomplete input leave out
+ * one row at a time from an otherwise complete form and expect the same prompt each time, with
+ * toasts reset first so an earlier prompt cannot stand in for a missing one. Loads that finish
+ * later are awaited with
  * waitUntil, or by idling the main looper, before anything is read. The quotes test takes its
  * expected numbers from a direct call to the same service the screen uses, so no server data is
  * written into the test.
@@ -69,41 +72,77 @@
         ((EditText) row(activity, position).findViewById(R.id.tv_dec)).setText(text);
     }
 
-    @Test
-    public void valuationShowsThePriceAndChart() {
-        ValuationActivity valuation = Robolectric.buildActivity(ValuationActivity.class).setup().get();
-        // Rows 1 to 4 feed the description asserted at the end: 100 becomes the area, and 3, 2 and
-        // 1 become the counts in that same order.
-        type(valuation, 1, "100");
-        type(valuation, 2, "3");
-        type(valuation, 3, "2");
-        type(valuation, 4, "1");
-        // Row 5 opens a popup window instead of taking typed text; clicking tv_ok in the latest
-        // popup confirms the choice, which appears as the direction at the end of the asserted
-        // description.
-        row(valuation, 5).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
-        type(valuation, 6, "5");
-        type(valuation, 7, "18");
-        // the estate is picked last, a moment after the orientation row was redrawn
+    /**
+     * What each valuation row receives in a complete form, by position. Row 0 is the estate, picked
+     * through the search screen, and row 5 is the orientation, chosen in a popup; both are null here.
+     */
+    private static final String[] FILLED = {null, "100", "3", "2", "1", null, "5", "18"};
+
+    /**
+     * Fills rows 1 to 7 as a complete form would, except the row at skip. Rows 1 to 4 feed the
+     * description asserted on the result screen: 100 becomes the area, and 3, 2 and 1 become the
+     * counts in that same order. Row 5 opens a popup window instead of taking typed text; clicking
+     * tv_ok in the latest popup confirms the choice, which appears as the direction at the end of
+     * that description. Passing 0 fills every row, since the estate is picked separately.
+     */
+    private static void fill(Activity activity, int skip) {
+        for (int position = 1; position < FILLED.length; position++) {
+            if (position == skip) {
+                continue;
+            }
+            if (FILLED[position] == null) {
+                row(activity, position).performClick();
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+            } else {
+                type(activity, position, FILLED[position]);
+            }
+        }
+    }
+
+    /**
+     * Picks 宝庆花园 as the estate in row 0, a moment after the other rows were redrawn. The search
+     * screen is built from the intent that tapping row 0 started, which leaves no started activity
+     * queued behind it; its result is passed back with receiveResult, because Robolectric does not
+     * deliver a result between activities built separately like this.
+     */
+    private void pickEstate(Activity valuation) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(valuation, 0).performClick();
-        // The search screen is built from the intent that tapping row 0 started; its result is
-        // later passed back with receiveResult, because Robolectric does not deliver a result
-        // between activities built separately like this.
         Intent search = shadowOf(valuation).getNextStartedActivity();
         SearchAreaNameActivity picker = Robolectric.buildActivity(SearchAreaNameActivity.class, search).setup().get();
         ((EditText) picker.findViewById(R.id.ed_search)).setText("宝庆");
         RecyclerView names = picker.findViewById(R.id.rv_area_name);
         // The name list fills in only after the search text changes and some later work completes,
-        // so the test waits for at least one item before laying the list out and clicking the
-        // first name.
+        // so the wait is for at least one item before laying the list out and clicking the first
+        // name.
         waitUntil(() -> names.getAdapter().getItemCount() > 0);
         names.measure(0, 0);
         names.layout(0, 0, 1080, 2000);
         names.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(valuation).receiveResult(search, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("宝庆花园", text(row(valuation, 0), R.id.tv_dec));
+    }
+
+    /**
+     * Clicks tv_valuation and checks that the screen asks for the rest of the house details instead
+     * of valuing. Toasts are reset first so an earlier prompt cannot satisfy the check; idling the
+     * main looper lets the new toast be shown before its text is read, and the null check proves
+     * that no result screen was started.
+     */
+    private static void assertAsksForTheRest(Activity valuation, String what) {
+        ShadowToast.reset();
+        valuation.findViewById(R.id.tv_valuation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, "请完善房屋信息", ShadowToast.getTextOfLatestToast());
+        assertNull(what, shadowOf(valuation).getNextStartedActivity());
+    }
+
+    @Test
+    public void valuationShowsThePriceAndChart() {
+        ValuationActivity valuation = Robolectric.buildActivity(ValuationActivity.class).setup().get();
+        // Every row is filled in the same order as a user would, and the estate is picked last.
+        fill(valuation, 0);
+        pickEstate(valuation);
         valuation.findViewById(R.id.tv_valuation).performClick();
         // Valuing does not start the result screen within the click itself, so the test waits
         // until an intent is queued; peek leaves that intent in place for the
@@ -122,12 +161,26 @@
     public void valuationWithAnUnfilledRowAsksForTheRest() {
         ValuationActivity valuation = Robolectric.buildActivity(ValuationActivity.class).setup().get();
         type(valuation, 1, "100");
-        valuation.findViewById(R.id.tv_valuation).performClick();
-        // Idling the main looper lets the toast be shown before its text is read; the null check
-        // then proves that no result screen was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请完善房屋信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(valuation).getNextStartedActivity());
+        assertAsksForTheRest(valuation, "only the area filled");
+    }
+
+    @Test
+    public void valuationWithoutAnEstateAsksForTheRest() {
+        ValuationActivity valuation = Robolectric.buildActivity(ValuationActivity.class).setup().get();
+        fill(valuation, 0);
+        assertAsksForTheRest(valuation, "every row but the estate filled");
+    }
+
+    @Test
+    public void valuationMissingAnyOneRowAsksForTheRest() {
+        // Each pass starts from a fresh screen, leaves out one of rows 1 to 7 and picks the estate,
+        // so every row is shown to be required on its own rather than only the area.
+        for (int missing = 1; missing < FILLED.length; missing++) {
+            ValuationActivity valuation = Robolectric.buildActivity(ValuationActivity.class).setup().get();
+            fill(valuation, missing);
+            pickEstate(valuation);
+            assertAsksForTheRest(valuation, "row " + missing + " left out");
+        }
     }
 
     @Test
